Every Kafka consumer here retries a failed batch with fixed waits and a fixed limit of one hour, so an operator who wants to give up sooner or retry more gently has to change code. Make this configurable for all consumers through kafka.retry.initialInterval, kafka.retry.maxInterval and kafka.retry.maxTime. Let the search index consumer have its own limit through kafka.updateSearchIndex.maxRetryTime, falling back to the general one. A limit of zero should mean no retries. Intervals below one millisecond should be refused at startup. With nothing configured, retries must behave as they do today.

The retry policy sits in the shared factory method as an ExponentialBackOff whose only adjusted value is maxElapsedTime, set to Duration.ofHours(1). The first wait and the longest wait are left at the Spring defaults, two seconds and thirty seconds. None of the three can be reached from configuration, although the constructor already takes the chunk size and the enabled switch from properties. A batch that keeps failing therefore holds up its consumer for about an hour in every environment, including ones where an operator would rather move on after a minute.

The shared settings belong in the constructor, next to defaultMaxChunkSize, because they apply to every factory built here. I type them as Duration rather than as a bare number of milliseconds: an hour reads better as PT1H than as 3600000, and Duration is already what the present code uses to express the limit. The defaults PT2S, PT30S and PT1H spell out the values in force today, so an installation that sets nothing sees the same schedule.

The search index consumer deserves its own limit, since it already has its own chunk size and timeout under kafka.updateSearchIndex. The shared method takes maxTimeout as a nullable argument with a null default, and the retry limit can follow that pattern exactly. The bean parameter is a nullable Duration that is null when the property is missing, and the shared method then uses defaultMaxRetryTime. Nesting the general placeholder inside the search one would also work, but it would repeat PT1H in a second place, and the two could drift apart. I leave the intervals shared, because the limit is what decides how long a consumer stays stuck, and separate intervals would add settings without a clear need.

Making the intervals configurable opens one trap. ExponentialBackOff measures elapsed time by adding up the waits it hands out, not by looking at a clock. If either interval is zero, every wait is zero, the sum never grows, and a failing batch is retried without pause and without end. An init block that requires both intervals to be at least one millisecond stops that at startup, with a message naming the property. Checking toMillis() rather than the Duration itself also catches values such as PT0.0001S, which round down to zero.

A zero limit is different and useful: the backoff stops before the first wait, so the handler goes straight to its recovery. I allow it and say so in the comment. A maxInterval smaller than initialInterval needs no check either, because the backoff does not wait longer than its maximum. What I cannot sensibly check here is the relation to max.poll.interval.ms: a single wait longer than that would probably cost the consumer its partitions, so a comment beside the settings warns about it.

Take the unconfigured case first. Today the waits are 2 s, 3 s, 4.5 s, 6.75 s and so on up to 30 s, until they add up to an hour; under the new lines the three defaults give the same sequence and the same end. Now set kafka.updateSearchIndex.maxRetryTime to PT10S. Today that property has no effect and the search consumer retries for the full hour. With the change it waits 2, 3, 4.5 and 6.75 seconds. After the third wait the sum is 9.5 s, still below ten, so a fourth is granted; at 16.25 s the backoff stops. The limit is thus checked before each wait and can be overshot by one interval.

Two comments need mending with this. The header promises retries for up to an hour, which becomes only the default. The one above the error handler speaks of one hour since the first failure, which is fixed and also slightly off, since only the waits are counted.

Tests should pin down the default schedule, the fallback from the search limit to the general one, a zero limit giving no retry, and the refusal of a zero interval. Walking through the backoff's execution is enough for the schedules, without a broker.

@@ -2,9 +2,9 @@
  * Builds one batch listener container factory per consumed record type, all through
  * defaultKafkaListenerContainerFactory. That method starts from Spring Boot's consumer properties
  * and overrides commit mode, offset reset, poll size and group id. Keys and values are wrapped in
- * ErrorHandlingDeserializer, and failed batches are retried with exponential backoff for up to an
- * hour. Setting just.kafka.enabled to false builds the factories but keeps their containers from
- * starting.
+ * ErrorHandlingDeserializer, and failed batches are retried with exponential backoff as set by the
+ * kafka.retry properties, by default for up to an hour. Setting just.kafka.enabled to false builds
+ * the factories but keeps their containers from starting.
  */
 package de.braretix.wikiservice.kafka
 
@@ -41,7 +41,23 @@
     @Value("\${kafka.consumerMaxChunkSize:100}") private val defaultMaxChunkSize: Int,
     @Value("\${just.kafka.enabled:true}") private val kafkaEnabled: Boolean,
     private val kafkaProperties: KafkaProperties,
+    // A single wait should stay well below max.poll.interval.ms, otherwise the consumer can lose
+    // its partitions while it is waiting.
+    @Value("\${kafka.retry.initialInterval:PT2S}") private val initialRetryInterval: Duration,
+    @Value("\${kafka.retry.maxInterval:PT30S}") private val maxRetryInterval: Duration,
+    @Value("\${kafka.retry.maxTime:PT1H}") private val defaultMaxRetryTime: Duration,
 ) {
+
+    init {
+        // Only the waits count towards the retry time. With an interval of zero it would never be
+        // used up, and a failing batch would be retried without pause and without end.
+        require(initialRetryInterval.toMillis() > 0) {
+            "kafka.retry.initialInterval must be at least 1 ms but is $initialRetryInterval"
+        }
+        require(maxRetryInterval.toMillis() > 0) {
+            "kafka.retry.maxInterval must be at least 1 ms but is $maxRetryInterval"
+        }
+    }
 
     @Bean
     fun profileConsumerFactory(): ConcurrentKafkaListenerContainerFactory<ProfileId, KafkaProfile> {
@@ -111,6 +127,8 @@
     fun searchUpdateIndexConsumerFactory(
         @Value("\${kafka.updateSearchIndex.chunkSize:100}") searchMaxChunkSize: Int,
         @Value("\${kafka.updateSearchIndex.timeout:500}") maxTimeout: Int,
+        // Null when not configured, in which case kafka.retry.maxTime applies.
+        @Value("\${kafka.updateSearchIndex.maxRetryTime:#{null}}") maxRetryTime: Duration?,
     ): ConcurrentKafkaListenerContainerFactory<String, String> {
         // Overrides the poll size and sets how long the broker may hold a fetch open waiting for
         // data, for example 100 records and 500 ms with the defaults.
@@ -120,6 +138,7 @@
             StringDeserializer(),
             maxChunkSize = searchMaxChunkSize,
             maxTimeout = maxTimeout,
+            maxRetryTime = maxRetryTime,
         )
     }
 
@@ -146,6 +165,7 @@
         autoOffsetReset: String = "earliest",
         maxChunkSize: Int? = null,
         maxTimeout: Int? = null,
+        maxRetryTime: Duration? = null,
     ): ConcurrentKafkaListenerContainerFactory<K, V> {
         val factory: ConcurrentKafkaListenerContainerFactory<K, V> =
             ConcurrentKafkaListenerContainerFactory()
@@ -163,11 +183,15 @@
         // Listener methods receive lists of up to max.poll.records records rather than single
         // records.
         factory.setBatchListener(true)
-        // Retry intervals grow until one hour has passed since the first failure; after that the
-        // handler stops retrying and uses its default recovery for the failed record.
-        factory.setCommonErrorHandler(DefaultErrorHandler(ExponentialBackOff().apply {
-            maxElapsedTime = Duration.ofHours(1).toMillis()
-        }));
+        // Retry intervals grow from initialRetryInterval up to maxRetryInterval. Once the waits add
+        // up to the retry time, the handler stops retrying and uses its default recovery for the
+        // failed record. A retry time of zero means no retries at all.
+        val retryBackOff = ExponentialBackOff().apply {
+            initialInterval = initialRetryInterval.toMillis()
+            maxInterval = maxRetryInterval.toMillis()
+            maxElapsedTime = (maxRetryTime ?: defaultMaxRetryTime).toMillis()
+        }
+        factory.setCommonErrorHandler(DefaultErrorHandler(retryBackOff))
         // With the wrapping deserializers, a record that cannot be parsed reaches the error
         // handler instead of failing the consumer on every poll.
         factory.setConsumerFactory(
